Pinching the text can shrink or grow it without any limit. A touch only starts a gesture if it lands on the text's box under the current scale. Text pinched very small therefore becomes almost impossible to grab again. Text pinched very large can cover the whole collage. The pinch should stop at a sensible smallest and largest size. The screen hosting the view should be able to choose those bounds, and invalid bounds should be rejected. Dragging and rotating should behave exactly as they do now.

When a second finger goes down, the view stores the finger spacing in oldDist, copies matrix into savedMatrix and records zoomCenter. On every ACTION_MOVE in modeZoom it restarts from savedMatrix. If the new spacing is above 10 it post-scales by newDist1 / oldDist about zoomCenter, then post-rotates about the view centre. Nothing bounds the product of those ratios. Several pinches in a row, each starting from the matrix the last one left behind, multiply freely. The 10-pixel guard only keeps a single ratio from collapsing to near zero.

That matters because of how a gesture is accepted. onText maps the first touch back through the inverse of matrix and checks it against the box measured in setText. The box on screen shrinks with the scale. After a few inward pinches the text, and its hit box, can become a sliver that no finger finds, and the text is stranded. The other extreme is just as bad: the text drawn at size 100 can be blown up until it covers every photo underneath. In that state every touch lands on it and the photos below never get one.

I want a lower and upper bound on the overall scale of matrix, with defaults that keep the text usable, here 0.5 and 5. There should also be a public way to change them, because the host screen knows its own sizes better than this view. The setter rejects a minimum of zero or below, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring back the stranded-text problem, and crossed bounds would make the clamp contradict itself.

To clamp, I need the overall scale that savedMatrix already carries. The view only ever post-translates, post-scales uniformly and post-rotates. So the matrix has the form s·cos, −s·sin over s·sin, s·cos plus a translation. The length of the vector (MSCALE_X, MSKEW_Y) is exactly s, whatever the angle. A small helper reading getValues and taking Math.hypot of those two entries gives it. Tracking a running scale in a separate field is the other option the code suggests. It would drift from the matrix whenever rotation or a skipped move intervenes, and reading the matrix cannot drift.

The clamp goes inside the existing newDist1 > 10f branch, before postScale. If savedScale times scale1 exceeds maxScale, scale1 becomes maxScale / savedScale. If the product falls below minScale, it becomes minScale / savedScale. Because every move starts again from savedMatrix, the clamp is applied afresh on each move and never compounds. Rotation comes after the scale and does not change the length, so the bound holds for the final matrix too. The drag branch and the rotation code are untouched.

Two examples. With savedMatrix at scale 1, oldDist 200 and newDist1 300, the ratio is 1.5 and the product 1.5 lies inside the bounds. The text scales by 1.5 about zoomCenter, as it does today. With savedMatrix already at scale 4 and the same fingers, the text today reaches scale 6. With the bound it scales by 1.25 and stops at exactly 5. Spreading the fingers further then changes nothing more, while rotation still follows the fingers.

Edge cases: if the limits are narrowed while the matrix already sits outside them, nothing jumps at once. The next pinch move pulls the scale back inside, because the ratio is clamped against the saved scale. For example, a saved scale of 6 under a maximum of 5 gives at most 5/6. savedScale cannot be zero, since the identity starts at 1 and every scaled state stays at or above a positive minimum. Existing callers only implement the back listener, use findViewById and call setText, so they compile unchanged. The only visible difference for them is the new defaults on pinching.

A test should pin the clamp from above and below. Simulate a pinch that would take scale 4 to 6 and check the resulting matrix scale is 5. Do the same near the minimum. It should also check that rotation under a clamped pinch still gives scale exactly at the bound, and that setScaleLimits throws for (0, 1) and for (2, 1).

@@ -66,6 +66,12 @@
      * Angle in degrees between the two fingers when the second one went down.
      */
     float startRotation;
+    /**
+     * Smallest and largest overall scale that a pinch may give the text; it starts at scale 1.
+     * Too small and the hit box is too small to touch again, too large and it covers the photos.
+     */
+    float minScale = 0.5f;
+    float maxScale = 5.0f;
 
     public ClassicView(Context context) {
         super(context);
@@ -176,6 +182,15 @@
                     // zoomCenter.
                     if (newDist1 > 10f) {
                         float scale1 = newDist1 / oldDist;
+                        // The ratio is clamped so the overall scale stays within minScale and
+                        // maxScale; example: saved scale 4, maxScale 5 and a ratio of 1.5 scale by
+                        // 1.25 instead, giving 5.
+                        float savedScale = scaleOf(savedMatrix);
+                        if (savedScale * scale1 > maxScale) {
+                            scale1 = maxScale / savedScale;
+                        } else if (savedScale * scale1 < minScale) {
+                            scale1 = minScale / savedScale;
+                        }
                         matrix.postScale(scale1, scale1, zoomCenter.x, zoomCenter.y);
                     }
                     if (pointerCoords != null) {
@@ -216,6 +231,16 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Overall scale of m. Only translation, uniform scale and rotation are applied to it, so the
+     * length of (MSCALE_X, MSKEW_Y) is the scale whatever the angle.
+     */
+    private float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     private float spacing(MotionEvent event) {
@@ -278,6 +303,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest overall scale that a pinch may reach. A text already outside
+     * them is brought back inside by the next pinch move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
